The discovery page always opens on its first label, and the only way a user gets to another one is to tap it. Code that hosts this page cannot send someone straight to, say, the activities option. Let callers ask for an option by its type, both when they create the page and later while it exists. A request made before the views are ready should wait for them. A type that no option has leaves the selection alone. Opening a page this way must not count as a label click in statistics. Existing callers keep today's behaviour.

The existing newInstance takes only the title bean, puts it into the arguments and returns the fragment. Nothing in that call says which label should be selected, and mPosition is documented as starting at 0. So a caller who wants the activities label in front has no way to say so; the user lands on the first label and has to tap.

The move itself already exists, but it is locked inside onItemClickListner. That method saves the index in mPosition, highlights the label through setSelectorPosition and switches the pager with setCurrentItem, then goes on to log a statistics event that depends on the index. A host could in theory call this public method with an index, but it would record a click that no user made, and it would fail on a null adapter if called before the views are set up.

I want callers to name the option's type rather than an index. The labels come from the bean's options, so an index is only meaningful to someone who knows the order of that particular bean. The type belongs to the option itself, and I can compare it with TextUtils.equals over getOptions() to find the position. Callers pass the string exactly as the option carries it; I do not add a second vocabulary of page names that would have to be kept in step with the data.

For creation, a second newInstance with a type argument builds on the existing one and puts the type into the same arguments bundle. Using the arguments rather than a plain field means the request is saved along with the bean if the fragment is recreated before it has ever shown a view. The one-argument form stays as it is, so a fragment made that way has no stored type and selects nothing extra.

For later requests there is showPage. It records the type in mPendingType and applies it at once if getView() is non-null; otherwise the request waits. The same private method, applyPendingType, serves both routes, so the lookup is written once. It also returns while the label adapter is still null, which matters because initFragment gives up early when there is no recycler view.

The moment at which a waiting request is applied needs care. The obvious spot is right after initFragment in initView, but a ViewPager with an id restores its own saved page after the view is created. If showPage is called while the view is destroyed, a selection made in initView would be overwritten by that restore, leaving the label and the page disagreeing. onViewStateRestored runs after the view hierarchy has its state back, and it runs on first creation too, so that is where I apply the request. This assumes the base class runs initView no later than view creation, which is probably so given its inflater and container parameters, but it is worth checking.

A creation-time type must count only once. If initView read it from the arguments each time the view is built, a user who had moved on to another label would be thrown back to the original target on every recreation. So initView moves the value into mPendingType and removes it from the arguments. If showPage has already been called before the first view, that newer request wins, because the stored type is read only when nothing is pending.

Take a bean with three options of types new, famliy and activity. Today the only creation call gives a fragment whose mPosition is 0 and stays 0 until a label is tapped. With the type activity passed at creation, initView leaves activity pending, the loop matches at index 2, and selectPosition sets mPosition to 2, highlights label 2 and moves the pager to page 2 without animation. No statistics event is sent.

Take the same bean and a type of music. The loop finds no match, mPendingType has already been cleared, and nothing moves, so a freshly created page shows index 0 as it does now. I prefer this to a fallback such as the last label, since a caller asking for an option the bean does not offer is better served by an unchanged page. A null type means no request: passed to showPage it simply withdraws one that is still waiting. If two options share a type, the first one wins.

The click path keeps its result. I pull the three statements that save, highlight and switch into selectPosition, and onItemClickListner calls that before its existing event logic. Tapping index 0 therefore still saves 0, selects label 0, shows page 0 and logs 92908. Sharing the helper also means an index reached by request is stored in mPosition just like a tapped one, so the broadcasts that restore the saved position will treat both alike.

That makes one existing comment wrong: mPosition is described as the index of the last clicked label. It has to cover requested labels as well. The note on why the position is saved belongs with the helper now, and the class overview should say that a page can be opened by type and that this route logs nothing.

Tests should pin down that activity at creation selects index 2 for the bean above, and that the one-argument creation still selects nothing extra. They should also call showPage on a visible page, before the first view and while the view is destroyed, checking in the last case that the pager and label agree after recreation. An unknown type must leave the position unchanged, a recreated view must not jump back to the creation-time type, and only real taps should produce statistics events.

@@ -5,7 +5,9 @@
  * fragments and then fills labels and pages from the bean's options in the same order. Clicking a
  * label saves its position, highlights it, switches the pager and logs a statistics event. Login
  * and logout broadcasts re-attach the click listener and restore the saved selection. refreshData
- * forwards to the page the pager currently shows.
+ * forwards to the page the pager currently shows. Callers can also open a page by its option type,
+ * either through newInstance or later through showPage; this selects the label and the page like a
+ * click does, but logs no statistics event.
  */
 package velnelio.m55lp.xizjl.fragment;
 
@@ -55,9 +57,19 @@
      */
     private int mLableNum;
     /**
-     * Index of the last clicked label, starting at 0; login and logout restore it.
+     * Index of the label last clicked or opened by type, starting at 0; login and logout restore
+     * it.
      */
     private int mPosition;
+
+    /**
+     * Argument key for the option type to open first.
+     */
+    private static final String KEY_INITIAL_TYPE = "discovery_initial_type";
+    /**
+     * Option type that was asked for but not applied yet, or null when no request is waiting.
+     */
+    private String mPendingType;
 
     private DynamicOneTitleBean oneTitleBean;
 
@@ -69,6 +81,16 @@
         Bundle args = new Bundle();
         args.putParcelable("dynamic_one_title_bean", oneTitleBean);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as above, but opens on the first option whose type equals the given one. A null type,
+     * or one that no option has, opens on the first label.
+     */
+    public static DiscoveryChildFragment newInstance(DynamicOneTitleBean oneTitleBean, @Nullable String type) {
+        DiscoveryChildFragment fragment = newInstance(oneTitleBean);
+        fragment.getArguments().putString(KEY_INITIAL_TYPE, type);
         return fragment;
     }
 
@@ -192,10 +214,57 @@
         super.initView(layoutInflater, viewGroup, bundle);
         if (getArguments() != null) {
             oneTitleBean = getArguments().getParcelable("dynamic_one_title_bean");
+            // The initial type counts once. It is removed here so that a recreated view does not
+            // jump back to it. A showPage call made before the first view takes precedence.
+            if (mPendingType == null) {
+                mPendingType = getArguments().getString(KEY_INITIAL_TYPE);
+            }
+            getArguments().remove(KEY_INITIAL_TYPE);
         }
         mRecyclerView = (RecyclerView) mRootView.findViewById(R.id.recycler_view);
         mViePager = (ViewPager) mRootView.findViewById(R.id.vp_discovery_child);
         initFragment();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // The pager restores its own saved page before this call, so a waiting request is applied
+        // only now and is not overwritten.
+        applyPendingType();
+    }
+
+    /**
+     * Opens the page of the first option whose type equals the given one. Without a view the
+     * request waits until the view is created. A type that no option has changes nothing, and null
+     * withdraws a waiting request.
+     */
+    public void showPage(@Nullable String type) {
+        mPendingType = type;
+        if (getView() != null) {
+            applyPendingType();
+        }
+    }
+
+    private void applyPendingType() {
+        if (mPendingType == null || mDiscoveryLableAdapter == null) {
+            return;
+        }
+        String type = mPendingType;
+        mPendingType = null;
+        for (int i = 0; i < oneTitleBean.getOptions().size(); i++) {
+            if (TextUtils.equals(oneTitleBean.getOptions().get(i).getType(), type)) {
+                selectPosition(i);
+                return;
+            }
+        }
+    }
+
+    private void selectPosition(int i) {
+        // The position is saved so that the login and logout broadcasts can restore it.
+        mPosition = i;
+        mDiscoveryLableAdapter.setSelectorPosition(i);
+        mViePager.setCurrentItem(i, false);
     }
 
     private void initFragment() {
@@ -213,10 +282,7 @@
 
     @Override
     public void onItemClickListner(View view, int i) {
-        // The position is saved so that the login and logout broadcasts can restore it.
-        mPosition = i;
-        mDiscoveryLableAdapter.setSelectorPosition(i);
-        mViePager.setCurrentItem(i, false);
+        selectPosition(i);
         // Positions 0, 1 and 2 each log their own event id. Every higher index logs one shared id.
         if (i == 0) {
             StatisticsUtil.onEventDefault("92908");
